Using the net cable in the air without sneaking does nothing. Sneak-using it clears a pending first pick, but there is no way to see what is currently selected: which block, where, whether it was picked for linking or unlinking, or whether it still exists. Players who walk off to find the second connector have to guess whether it is in range, or start over.

A plain use in the air should show the pending selection on the action bar and leave it untouched. Where it helps, it should also give the connector's connection counts and the player's distance from it. The tooltip should mention this.

Today `use` only does something on the server while the player sneaks. If `TAG_ROOT` exists in the persistent data, it is removed, `selection_cleared` is shown and the result is success. Every other case, including a plain use with a selection pending, falls through to `InteractionResultHolder.pass`. The pending record holds the dimension string, the packed position, an optional sublevel UUID, the disconnect flag and the bridge flag. It is written by the first-pick branch of `useOn`, but nothing ever reads it back to the player. The only feedback is the message shown when the first pick is made, and that is gone from the action bar a few seconds later.

The practical gap is the two-click flow itself. A player picks a connector, walks some distance, and right-clicks the second one. Only then do they learn that the pair is too far apart, that the first connector is full, or that the first pick was made in unlink mode and the new click started a fresh selection instead. A way to inspect the pending state avoids wasting that trip.

The natural place is the non-sneaking branch of `use`, the mirror of the existing clear action. That gesture is currently unused, and it is already tied to the selection by the sneak-to-clear behaviour. I considered a tooltip line that shows the selection. The persistent data lives on the server, though, and `appendHoverText` runs on the client, so the tooltip cannot read it. An action-bar message built on the server, like every other message in this item, is the consistent choice.

I restructure `use` so the server checks for `TAG_ROOT` first. If the player sneaks, the existing clear path runs unchanged, with the same message and the same success result. Otherwise the item displays a component built from the stored compound and also returns success. With no selection, both cases still fall through to pass, so a plain use with nothing pending behaves as before. The cast to `ServerLevel` is safe on the non-client side, just as `useOn` already casts `level` when calling `SableHelper.findBlockEntity`.

The description is built in a new private helper at the end of the class. It reads the same fields the second click reads, parsed the same way: the dimension string, `BlockPos.of` on the stored long, and the UUID only when `hasUUID` is true.

The helper handles four cases. If the stored dimension string differs from the current level's dimension id, compared in the same string form `useOn` uses, it reports the position and the dimension id and stops. A second click here would fail with `same_dimension` anyway, and there is no point looking up a block in another dimension.

If the bridge flag is set, it reports a rope anchor at the position, worded differently for unlink mode.

For a connector, it calls `SableHelper.findBlockEntity` exactly as the second click does. If the result is not a `NetCableConnectorBlockEntity`, it says the selected connector is gone and that sneak-use clears it. This matches what the second click would do, which is to fail with `first_missing`.

If the connector is found, it reports `getConnectionCount()` and `getMaxConnections()`, the same pair the first-pick message shows. In link mode it also reports `distanceBlocks` from the player's `blockPosition()` to `BlockPos.containing(connector.getGlobalPos())`, along with `getMaxLinkDistance()` of that connector. Unlink mode gets no distance, because unlinking never checks range.

The distance is a hint, not a promise. The real check is `canLinkToConnector` between the two connectors and probably takes both ends' limits into account, so I word the message as the distance from the player and the reach of this connector. I do not claim a pass or fail. The position printed is the stored one, which for a connector on a sublevel is in that sublevel's coordinates, the same value the second click compares against.

The messages are new translation keys. The language file is outside this change, so I use `Component.translatableWithFallback` with English fallback text. The messages then read correctly even before the lang entries exist, and translators can still override them. The existing keys and their `translatable` calls stay as they are.

The tooltip gains a third gray line built the same way, and the comment that says there are two fixed hint lines now says three. I also extend the class header, which describes sneak-use in the air, to cover the plain use.

Edge cases. The helper never writes to the compound or to `playerData`, so inspecting a selection does not consume it or change its mode. The following click completes or replaces the pick exactly as before.

There is one interaction to keep in mind. When `useOn` returns PASS on an unrelated block, the game usually goes on to call `use` as well. A plain click on an ordinary block with a selection pending will therefore now show the summary. Sneaking on such a block already clears the selection today through the same route, so this is consistent and harmless.

No stored keys or their formats change, and the return value for a sneaking use is unchanged.

Example: a connector at 10, 64, -3 is picked in link mode and has one of four connections in use. The player stands at 13, 64, 1 and uses the cable in the air. Today nothing happens and the result is pass. Afterwards the action bar reads "Connector at 10, 64, -3 selected (1/4 connections), 5 blocks away", followed by that connector's reach, because sqrt(9 + 0 + 16) is exactly 5. If that connector has since been broken, the same use reports that it is gone. A rope anchor picked for unlinking at 0, 70, 0 reports just the anchor and the unlink wording.

A test should cover four things. First, a plain air use with a pending connector pick leaves the `TAG_ROOT` compound byte-for-byte identical. Second, a sneaking use still removes it and shows `selection_cleared`. Third, a plain use with nothing pending still passes. Fourth, the distance argument matches the worked example above.

@@ -5,7 +5,8 @@
  * same sneak state reads and clears that record, checks the pair and hands it to
  * handleConnectorLink or handleBridgeLink. Sneaking selects unlink mode, which removes an existing
  * link and refunds a cable outside creative mode. Sneak-using the item in the air drops a pending
- * selection.
+ * selection, and using it in the air without sneaking reports that selection on the action bar
+ * without changing it.
  */
 package net.soltano.cc_rj45.item;
 
@@ -61,22 +62,36 @@
         TooltipFlag tooltipFlag
     ) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        // Two fixed hint lines, one for linking and one for unlinking, shown whatever the stack
-        // holds.
+        // Three fixed hint lines, one for linking, one for unlinking and one for inspecting the
+        // pending selection, shown whatever the stack holds.
         tooltipComponents.add(Component.translatable("tooltip.ccrj45.net_connector_cable.use_link").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("tooltip.ccrj45.net_connector_cable.use_unlink").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(
+            Component.translatableWithFallback(
+                "tooltip.ccrj45.net_connector_cable.use_inspect",
+                "Use in the air to show the pending selection"
+            ).withStyle(ChatFormatting.GRAY)
+        );
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server, and only while sneaking, clears a pending selection; a non-sneaking use
-        // or an absent selection falls through to pass.
-        if (!level.isClientSide && player.isShiftKeyDown()) {
+        // Only the server looks at a pending selection: a sneaking use clears it, a non-sneaking
+        // use reports it and leaves it in place. An absent selection falls through to pass.
+        if (!level.isClientSide) {
             CompoundTag playerData = player.getPersistentData();
             if (playerData.contains(TAG_ROOT)) {
-                playerData.remove(TAG_ROOT);
-                player.displayClientMessage(Component.translatable("message.ccrj45.cable.selection_cleared"), true);
+                if (player.isShiftKeyDown()) {
+                    playerData.remove(TAG_ROOT);
+                    player.displayClientMessage(Component.translatable("message.ccrj45.cable.selection_cleared"), true);
+                } else {
+                    player.displayClientMessage(
+                        this.describeSelection((ServerLevel)level, player, playerData.getCompound(TAG_ROOT)),
+                        true
+                    );
+                }
+
                 return InteractionResultHolder.success(stack);
             }
         }
@@ -385,6 +400,73 @@
     }
 
     /**
+     * Builds the action-bar summary of a pending first pick for a non-sneaking use in the air. It
+     * names the kind of block, its stored position and the stored mode; for a connector in the
+     * player's dimension it adds the connection counts and, in link mode, how far the player
+     * stands from the connector next to that connector's own link distance. The selection itself
+     * is only read, never changed.
+     */
+    private Component describeSelection(ServerLevel level, Player player, CompoundTag cableData) {
+        String dimension = cableData.getString(TAG_DIMENSION);
+        BlockPos pos = BlockPos.of(cableData.getLong(TAG_POS));
+        boolean disconnectMode = cableData.getBoolean(TAG_DISCONNECT);
+        // A pick in another dimension is not looked up; a second click here would fail with
+        // same_dimension anyway, so only where it is gets reported.
+        if (!dimension.equals(level.dimension().location().toString())) {
+            return Component.translatableWithFallback(
+                "message.ccrj45.cable.pending_other_dimension",
+                "Selection pending at %s, %s, %s in %s",
+                pos.getX(), pos.getY(), pos.getZ(), dimension
+            );
+        }
+
+        if (cableData.getBoolean(TAG_IS_BRIDGE)) {
+            return disconnectMode
+                ? Component.translatableWithFallback(
+                    "message.ccrj45.cable.pending_anchor_disconnect",
+                    "Rope anchor at %s, %s, %s selected for unlinking",
+                    pos.getX(), pos.getY(), pos.getZ()
+                )
+                : Component.translatableWithFallback(
+                    "message.ccrj45.cable.pending_anchor",
+                    "Rope anchor at %s, %s, %s selected",
+                    pos.getX(), pos.getY(), pos.getZ()
+                );
+        }
+
+        // The connector is found the same way the second click finds it, so a connector reported
+        // as gone here is one the second click would answer with first_missing.
+        UUID subLevel = cableData.hasUUID(TAG_SUBLEVEL) ? cableData.getUUID(TAG_SUBLEVEL) : null;
+        BlockEntity entity = SableHelper.findBlockEntity(level, ResourceLocation.parse(dimension), subLevel, pos);
+        if (!(entity instanceof NetCableConnectorBlockEntity connector)) {
+            return Component.translatableWithFallback(
+                "message.ccrj45.cable.pending_missing",
+                "The connector selected at %s, %s, %s is gone; sneak-use to clear",
+                pos.getX(), pos.getY(), pos.getZ()
+            );
+        }
+
+        // Unlinking never checks range, so the distance is only given in link mode.
+        if (disconnectMode) {
+            return Component.translatableWithFallback(
+                "message.ccrj45.cable.pending_connector_disconnect",
+                "Connector at %s, %s, %s selected for unlinking (%s/%s connections)",
+                pos.getX(), pos.getY(), pos.getZ(),
+                connector.getConnectionCount(), connector.getMaxConnections()
+            );
+        }
+
+        int distance = distanceBlocks(player.blockPosition(), BlockPos.containing(connector.getGlobalPos()));
+        return Component.translatableWithFallback(
+            "message.ccrj45.cable.pending_connector",
+            "Connector at %s, %s, %s selected (%s/%s connections), %s blocks away, reaches %s blocks",
+            pos.getX(), pos.getY(), pos.getZ(),
+            connector.getConnectionCount(), connector.getMaxConnections(),
+            distance, connector.getMaxLinkDistance()
+        );
+    }
+
+    /**
      * Rounds the straight-line distance up to whole blocks: (0,0,0) to (3,4,0) gives sqrt(25) = 5,
      * and (0,0,0) to (1,1,0) gives sqrt(2) ≈ 1.41, reported as 2.
      */
